The notification gives an earthquake's origin time as hours and minutes only, both in the time row and in the cancellation body. When a signal concerns an event from another day, such as a late cancellation or correction, "23:58" reads as if it meant today, and the reader can mistake an old quake for a new one. The time should also carry the date when the event is not recent and not from today, with the year when that differs too. Quakes that have just happened, including those just before midnight, should read exactly as they do now.

The origin time reaches the reader in two places: the row built from `riga_ora`, and the cancellation body built from `corpo_annullamento`. Both fill the `{ora}` placeholder with `oraDi(segnale.oraOrigineMs)`, and `oraDi` formats that instant with the fixed pattern `HH:mm`. It gets nothing but the origin instant, so it has no means of knowing whether that instant is from today, yesterday or last year.

For a quake a minute ago this is exactly right. It goes wrong when signal and event are far apart. Take an event at 23:58 on 12 March whose cancellation is processed at 09:00 on 13 March. Today both texts get "23:58", and nothing marks it as the previous day. If the same cancellation is processed on 20 March, the text is still "23:58", and by then the reader is plainly being misled. Cancellations are the likeliest case, since they are about something already reported, but the time row is added for every signal and has the same gap.

The date has to come from comparing the origin with the present moment, so `oraDi` needs a second instant. I pass it in as an argument instead of reading the clock inside the function. That keeps the formatting a plain function of two numbers, which matters because every interesting case sits at a midnight or at the turn of a year, and those cannot be tested against the real clock. For the same reason I make it `internal` rather than private: a unit test in the module can then call it without a `Context` or a catalogue.

In `perSegnale` I work out the string once and hand the finished text to `corpo` and `righe`. If each called `oraDi` with its own reading of the clock, a notification built across a boundary could show a date in the body and none in the row. With one value the two cannot disagree. Both helpers are private, so the extra parameter stays inside this object, and `perSegnale` keeps its signature. `Notificatore` calls it with a context and a signal, and then takes `corpo` and `righe` from the result as ready text, so it has nothing to adapt.

The obvious rule would be to add the date whenever the calendar day differs. I don't want quite that, because of midnight. A quake at 23:59 on 12 March, notified at 00:01 on 13 March, would read "23:59 (12/03)". That is correct, but a date on this row now tells the reader that the event is old, and here it is two minutes old. So I also keep the bare time when origin and present are within six hours of each other. A bare "23:59" seen during that same night has only one sensible reading, and follow-up signals about the same quake in those hours keep the same wording as the first.

Six hours is a judgement, not something derived from the code. One hour would cover the first alert, but an update at half past one would suddenly show a date the first notification did not have. Twenty-four hours would swallow the case I started from, 23:58 read at 09:00. The limit is inclusive, so a gap of exactly six hours still gives the plain time. I measure the absolute difference, which also covers a device clock running slightly behind: an origin at 00:01 seen by a phone that still says 23:59 the evening before stays "00:01".

Put together, the outcomes are these. An origin on the same day gives "HH:mm" however many hours have passed, so 08:10 read at 22:00 remains "08:10". An origin within six hours gives the same even across midnight or New Year. Otherwise, within the same year, 12 March at 23:58 read at 09:00 the next morning gives "23:58 (12/03)". In a different year the year is added: an event at 10:15 on 31 December 2024, read on 2 January 2025, gives "10:15 (31/12/2024)" where today it gives "10:15".

For the form of the date I considered words, such as the month name or a "del" between time and day. The wording comes from the catalogue through `testo`, and an Italian connective fixed in the formatter would break that arrangement. A new catalogue entry is no better for a first step, because `testo` returns the key itself when an entry is missing, and the reader would see that key in the notification. Digits in parentheses need neither, and they follow the time without disturbing a sentence that continues after `{ora}`. I still have to check how the cancellation sentence reads with the longer value.

To compare days I use `Calendar`, matching year and day of year. The day number alone is not enough, since 12 March of two different non-leap years shares it. I ask for the calendar with `Locale.ITALY`, the locale the formatter already uses, so the comparison and the printed date follow the same calendar system even on a phone set to a region with another one. The time zone remains the device default on both sides, so the day that decides is the day the reader is living in.

One input deserves a thought: an origin time the source failed to supply. If that arrives as zero, which I would have to check where signals are built, the text today is a plausible hour from 1970. It will now carry 1970 beside it. I leave that alone, since an evidently wrong date is more honest than an innocent looking hour, and deciding what a missing time means belongs with the code that reads the source.

Tests should call `oraDi` with instants built in the default zone. They should pin the same day many hours apart, 23:59 read at 00:01, a gap of exactly six hours across midnight and one a millisecond longer, the previous day, the same day and month a year earlier, and an origin slightly in the future. A New Year crossing two minutes wide belongs there too, because it proves that nearness is decided before the year is looked at.

It would also be worth building a late cancellation and checking that its body and its time row show the same dated text. That needs a catalogue with both entries loaded, so it is a larger test than the others, but it is the one that catches someone later formatting the time separately in either place.

@@ -11,8 +11,10 @@
 import com.sellalin.sismo.dominio.eNoto
 import com.sellalin.sismo.dominio.magnitudoNota
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -26,6 +28,21 @@
 
     /** Livello (noto) dal quale la notifica va a schermo intero. */
     private const val SOGLIA_SCHERMO_INTERO = 4
+
+    /** Evento di oggi o appena avvenuto: basta l'ora. */
+    private const val FORMATO_ORA = "HH:mm"
+
+    /** Evento di un altro giorno dello stesso anno. */
+    private const val FORMATO_ORA_GIORNO = "HH:mm (dd/MM)"
+
+    /** Evento di un altro anno. */
+    private const val FORMATO_ORA_DATA = "HH:mm (dd/MM/yyyy)"
+
+    /**
+     * Entro questo scarto (sei ore, compreso) l'ora da sola non è ambigua, anche se nel
+     * frattempo è passata la mezzanotte.
+     */
+    private const val SCARTO_SENZA_DATA_MS = 6 * 60 * 60 * 1000L
 
     /** L'esito dell'analisi di un segnale: tutto ciò che serve a far uscire la notifica. */
     data class Esito(
@@ -70,8 +87,13 @@
         val suona = suonoLivello && !segnale.prova
 
         val titolo = titolo(segnale, distanza)
-        val corpo = corpo(segnale, livello, distanza)
-        val righe = righe(segnale, distanza, posizione)
+        /**
+         * The origin time is formatted once, so the body and the time row can never disagree
+         * about whether the date is shown.
+         */
+        val ora = oraDi(segnale.oraOrigineMs, System.currentTimeMillis())
+        val corpo = corpo(segnale, livello, distanza, ora)
+        val righe = righe(segnale, distanza, posizione, ora)
 
         return Esito(
             segnale = segnale,
@@ -155,11 +177,12 @@
         segnale: SegnaleEvento,
         livello: LivelloLocale,
         distanzaKm: Double?,
+        ora: String,
     ): String {
         if (segnale.tipo == TipoSegnale.ANNULLAMENTO) {
             // A missing catalogue entry returns its own key, so replace leaves it unchanged and
             // the text is never empty.
-            return testo("corpo_annullamento").replace("{ora}", oraDi(segnale.oraOrigineMs))
+            return testo("corpo_annullamento").replace("{ora}", ora)
         }
         if (livello.eNoto()) {
             // If the catalogue fails, the level's own name is used with no meaning text.
@@ -176,14 +199,18 @@
         return testo("corpo_ignoto_senza_distanza")
     }
 
-    /** Le righe dati: ora sempre, profondità se nota, avviso di posizione vecchia, fonte. */
+    /**
+     * Le righe dati: ora sempre (con la data se l'evento non è recente né di oggi), profondità
+     * se nota, avviso di posizione vecchia, fonte.
+     */
     private fun righe(
         segnale: SegnaleEvento,
         distanzaKm: Double?,
         posizione: PosizioneUtente?,
+        ora: String,
     ): List<String> {
         val out = mutableListOf<String>()
-        out.add(testo("riga_ora").replace("{ora}", oraDi(segnale.oraOrigineMs)))
+        out.add(testo("riga_ora").replace("{ora}", ora))
         if (!segnale.profonditaKm.isNaN()) {
             // Locale.ITALY uses a decimal comma, so 3.14 with one decimal gives "3,1".
             out.add(testo("riga_profondita").replace("{profondita}", numero(segnale.profonditaKm, 0)))
@@ -207,9 +234,32 @@
     private fun numero(v: Double, decimali: Int): String =
         if (v.isNaN()) "" else "%.${decimali}f".format(Locale.ITALY, v)
 
-    /** Ora HH:mm nel fuso del dispositivo. */
-    private fun oraDi(ms: Long): String =
-        SimpleDateFormat("HH:mm", Locale.ITALY).format(Date(ms))
+    /**
+     * Ora d'origine [ms] nel fuso del dispositivo, letta all'istante [adessoMs].
+     *
+     * Solo HH:mm se l'evento è di oggi o dista al più [SCARTO_SENZA_DATA_MS]; altrimenti segue
+     * la data tra parentesi, con l'anno se non è quello corrente. La data è in sole cifre: le
+     * parole restano nel catalogo.
+     */
+    internal fun oraDi(ms: Long, adessoMs: Long): String {
+        // Same locale as the formatter, so days are compared in the calendar that is printed.
+        val origine = Calendar.getInstance(Locale.ITALY).apply { timeInMillis = ms }
+        val adesso = Calendar.getInstance(Locale.ITALY).apply { timeInMillis = adessoMs }
+
+        val stessoAnno = origine.get(Calendar.YEAR) == adesso.get(Calendar.YEAR)
+        val stessoGiorno = stessoAnno &&
+            origine.get(Calendar.DAY_OF_YEAR) == adesso.get(Calendar.DAY_OF_YEAR)
+        // The absolute gap also covers a device clock that runs slightly behind the source.
+        val recente = abs(adessoMs - ms) <= SCARTO_SENZA_DATA_MS
+
+        // Nearness comes first: a quake just before midnight must not look like an old one.
+        val formato = when {
+            recente || stessoGiorno -> FORMATO_ORA
+            stessoAnno -> FORMATO_ORA_GIORNO
+            else -> FORMATO_ORA_DATA
+        }
+        return SimpleDateFormat(formato, Locale.ITALY).format(Date(ms))
+    }
 
     /** Legge una voce di `notifiche` dal catalogo; se manca, la chiave stessa (non vuoto). */
     private fun testo(percorso: String): String =
